The author detail screen loads its chapters on a background task, but the task does not follow the screen's lifecycle. If the user leaves before the query finishes, the result still arrives and is bound against a view and activity that are gone, which can crash the app. Returning to the screen quickly starts a second load while the first is still running, and both write into the list the taps read. The worker thread also replaces that list directly. A query that yields nothing usable should show the empty text, not crash. Only the newest load should reach a live screen.

Today onCreateView starts a fresh ChapterListAsyncTask every time it runs and keeps no reference to it. The task is typed AsyncTask<Void, Void, Void>. Its doInBackground assigns the fragment field chaptersData twice from the worker thread: first to a new empty list, then to whatever DBFunctions.getAuthorwiseChapter returns. onPostExecute then reads chaptersData.size(), builds a ChaptersListCustomAdapter with getActivity(), starts animations through AppAnimations with getActivity(), and may call Global.showDownloadUpdateDialog(getActivity()).

The weakness is that nothing ties this work to the view it was started for. A tap on a chapter replaces this fragment and puts it on the back stack, which destroys its view. Pressing Back runs onCreateView again, so the view is rebuilt and a new task starts. If the user goes back before the first query ends, onPostExecute still runs. The fragment may be detached by then, in which case getActivity() is null and the adapter and animation calls have no context to work with. If the view was rebuilt instead, the stale task fills the new lvChapters alongside the new task, and both overwrite chaptersData.

A second gap sits in the same place. The present comment claims a failed query leaves a fresh empty list. That holds only when the call throws. If getAuthorwiseChapter returns null, which is probably possible for a database helper, chaptersData becomes null and chaptersData.size() throws on the UI thread.

I want the task to hand its result back instead of writing shared state from the worker. I will change its result type to ArrayList<Object>. doInBackground will return the query's list, or an empty list when the query throws or gives null. onPostExecute will receive that list and assign chaptersData on the UI thread, immediately before the adapter is built from it. The click listener casts chaptersData.get(position), and that list is now only swapped on the UI thread at the same moment the adapter changes, so rows and data stay aligned.

For the lifecycle, the fragment will keep the running task in a field. onCreateView cancels any earlier task before starting the new one, and a new onDestroyView override cancels it and clears the field. I use cancel(false) rather than cancel(true) because interrupting a database query midway gains nothing. AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute, so the stale result is simply dropped. As a second line of defence, onPostExecute returns early when isAdded() is false or getActivity() is null. That covers the case where the fragment is detached without its view being torn down in the usual order.

I considered guarding each getActivity() use inside onPostExecute separately. That would still let a stale task bind into a newer view, so tying the task to the view's life is the better fix. I also leave the update-check block unchanged. It already sits inside onPostExecute, so it now runs only for a live, attached screen, and its parsing and catch stay as they are.

Two examples show the difference. Suppose an author has three chapters and the user presses Back before the query returns. Today onPostExecute runs with getActivity() null and hands that to ChaptersListCustomAdapter and AppAnimations. Afterwards, onDestroyView cancels the task and onPostExecute never runs. Now suppose getAuthorwiseChapter returns null for an author. Today chaptersData.size() throws a NullPointerException. Afterwards, result is replaced by an empty list, tvEmptyText is shown and registered as the empty view, and the update check runs as before.

A test should check that an instance destroyed mid-load never reaches onPostExecute, and that a rebuilt view gets its chapters only from the second task. It should also check that a null or throwing query leads to the empty view. A normal load must still list the chapters, and a tap must still open the correct chapter. The doInBackground comment about the fresh empty list becomes false and has to be rewritten. The onCreateView comment gains a sentence on cancelling the earlier load. Callers only construct the fragment and pass arguments, so nothing they rely on changes.

@@ -54,6 +54,7 @@
 	ImageView ivAuthorImage;
 	CTextview tvAuthorDesignation;
 	TextView tvAuthorBiography;
+	private ChapterListAsyncTask chapterListTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -71,9 +72,26 @@
 			Global.setActionbar(getActivity(), getActivity().getActionBar(),_author.authorName, true, R.drawable.ic_action_back );
 		fillData();
 		// Runs after fillData, so the author header is already visible while the chapter query
-		// runs off the UI thread.
-		new ChapterListAsyncTask(_author.authorID).execute();
+		// runs off the UI thread. A task still running for an earlier view of this fragment is
+		// cancelled first, so only the newest load can fill the list.
+		if(chapterListTask!=null)
+			chapterListTask.cancel(false);
+		chapterListTask=new ChapterListAsyncTask(_author.authorID);
+		chapterListTask.execute();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The view the task would fill is going away; cancelling keeps onPostExecute from
+		// running against it or against a detached activity.
+		if(chapterListTask!=null)
+		{
+			chapterListTask.cancel(false);
+			chapterListTask=null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -154,7 +172,7 @@
 		});
 		
 	}
-	public class ChapterListAsyncTask extends AsyncTask<Void, Void, Void>  
+	public class ChapterListAsyncTask extends AsyncTask<Void, Void, ArrayList<Object>>  
 	{
 		String authorID="";
 		protected ChapterListAsyncTask(String authorID)
@@ -167,24 +185,31 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			
+		protected ArrayList<Object> doInBackground(Void... params) 
+		{
+			// The result is handed to onPostExecute instead of being written into chaptersData
+			// here, so the list the click listener reads only changes on the UI thread. If the
+			// query throws or gives nothing, an empty list comes back and the empty view shows.
+			ArrayList<Object> result=null;
 			try
 			{
-				// If the query throws, the exception is swallowed and chaptersData keeps this
-				// fresh empty list, so onPostExecute shows the empty view.
-				chaptersData=new ArrayList<Object>();
-				chaptersData=DBFunctions.getAuthorwiseChapter(authorID);
+				result=DBFunctions.getAuthorwiseChapter(authorID);
 			}
 			catch(Exception ex)
 			{}
-			return null;
+			if(result==null)
+				result=new ArrayList<Object>();
+			return result;
 		}
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(ArrayList<Object> result)
 		{
 			super.onPostExecute(result);
+			// The fragment may have been detached meanwhile; then there is no activity to build
+			// the adapter or show dialogs with.
+			if(!isAdded() || getActivity()==null)
+				return;
+			chaptersData=result;
 			
 			// onPostExecute runs on the UI thread, so views can be touched here; with no chapters,
 			// tvEmptyText is revealed and registered as the list's empty view.
